The employee panel can only add new records. If a stored employee has a wrong address, a new mobile number or has left, nothing on the form changes that row. Pressing "Submit Emp" again only inserts a second employee with a fresh user name and password, and the Status field is never saved. Users should be able to pick an employee in the list, see that record loaded into the form, and save changes to the same record, including its status. The user name and password must stay as they are, and the list should then show the stored values.

Today the panel has two paths to the database. submitEmployeeDetails builds a full name, generates a password and runs one INSERT into employeemaster. getEmployeeList empties tblModelShowExistingAssoc and refills it from a SELECT, one row per employee, with the ID as an int in column 0 and the other ten values in the order of the header array. Nothing ever writes to an existing row. The table is only a display. Clicking a row does nothing, and the form fields are only ever written by the clearing at the end of submitEmployeeDetails.

That leaves a real gap in the panel's own job. Suppose a record with ID 7 was stored with first "F", middle "", last "L". To correct it, a user can only type the values again and press "Submit Emp". That inserts a new row with a new employeeID, status "Y", user name "F" and a newly generated password, and row 7 stays as it was. The Status field is read by no code, so an employee can never be marked inactive from here, even though the list shows employeeActiveStatus.

I want the table to act as the picker. Selecting a row loads it into the form and remembers its ID. A separate "Update Emp" button then writes the form back to that ID. I keep the update apart from "Submit Emp" rather than letting one button decide between insert and update. Submit has side effects that must not happen on a correction: it generates and shows a password and sets the user name. Quietly turning it into an update whenever a row happens to be selected would make it unclear which one a press does. A second button also keeps the existing submit behaviour exactly as it is.

The picked row is held in a new int field, selectedEmployeeID, with -1 meaning that no stored employee is loaded. I read the ID from the model rather than keeping a copy of the result set, because the table model already holds exactly what was listed. A ListSelectionListener on the table's selection model calls a loader once the selection stops adjusting. I set single selection mode so there is only ever one row to load. I pass the row through convertRowIndexToModel. No sorter is set today, so the view and model indexes match, but the conversion keeps it right if one is added.

The loader reads the cells by position, following tblModelColShowExistingAssoc: 1 to 3 for the name parts, then address, area, qualification, department, post and mobile, and 10 for status. rs.getString returns null for a NULL column, and those nulls land in the model as they are, so a small helper turns a null cell into "" before setText. DefaultTableModel cells are editable by default, and the generic editor stores what is typed as a String. If someone types over the ID cell, column 0 stops holding an Integer. So the loader checks instanceof Integer, and otherwise sets selectedEmployeeID to -1 and leaves the form alone, rather than risking a ClassCastException or updating an ID the user made up.

updateEmployeeDetails first refuses to run without a picked row, with an error dialog. It also refuses an empty first name or an empty status. Submit never stores an empty first name, since it skips the INSERT when that field is empty, and it always stores "Y" as the status. An update that blanks either field would leave the row in a state the insert path never produces. The full name follows the same rule as in submitEmployeeDetails: the parts are joined with single spaces and an empty middle part is dropped. I repeat those few lines rather than move them into a shared helper, so the working submit method is left alone.

The UPDATE statement sets the eleven editable columns and matches on employeeID=?, with setInt for the remembered ID. username and password are deliberately left out. The user name was fixed to the first name at creation and the hash belongs to a password already handed out. Changing either on an address correction would lock the employee out. The connection is opened fresh in try-with-resources, as in the other two methods. A SQLException goes to printStackTrace, to thisErrorLog.saveErrorLogToRecords with the prefix "ProfilesEmployee - updateEmployeeDetails() ", and to an error dialog. Then the method returns early so the typed values stay on the form, the same pattern submit uses.

executeUpdate returns a row count. When it is 0, no record has that ID any more, probably because it was deleted after the list was loaded, and the user gets an error naming the ID. With MySQL's driver the count is probably the matched rows by default, not only the changed ones. If so, saving a form with no edits still reports success, which is what a user would expect. Whether the connection settings in MySQLConnectionClass change that still has to be checked. On success the form is cleared, the Status field is cleared too because the update read it, and getEmployeeList runs so the list shows the stored values.

The clearing of the nine entry fields moves into a private clearEmployeeForm, which also resets selectedEmployeeID. submitEmployeeDetails calls it where the nine setText lines stood, so a save still leaves the category and the Status field as they were. The one difference a user might notice is that a row picked before a submit is forgotten afterwards. That is right, because the form no longer shows that record. getEmployeeList also resets selectedEmployeeID right after it declares QUERY. Its setRowCount(0) empties the model, and JTable clears its selection when rows are deleted. The listener then sees getSelectedRow() as -1 and returns without touching the form, and the reset makes sure a stale ID cannot be updated against a list that was just rebuilt.

The new button goes into row 3 at gridx 6, under "Submit Emp", with the same label padding, because row 2 already uses all eight columns. The comment that describes the form as three rows has to change to mention that row. The comment on txtFldAssocActiveStatus stays true for submit, but it now also says that a selection fills the field and an update saves and clears it. The update listener applies the same category check as the submit listener: only "Employee" reaches the database, and anything else shows "Error: Invalid input!". New imports are needed for ListSelectionModel, ListSelectionEvent and ListSelectionListener.

Take the example again under the new lines. Listing the table and clicking the row with ID 7 fills first "F", middle "" (from a NULL or an empty string), last "L" and status "Y", and sets selectedEmployeeID to 7. Changing the middle name to "M" and the status to "N", then pressing "Update Emp", runs the UPDATE with empFullName "F M L" and employeeActiveStatus "N" where employeeID is 7. The user name "F" and the stored hash stay the same. The form clears, and the list is reloaded with row 7 showing the new values. Pressing "Update Emp" right after that shows the pick-first error, because the reload reset the ID to -1.

A test should pin down several things. It should check that selecting a model row fills the ten fields from the matching columns and sets selectedEmployeeID from column 0. A null cell should become an empty field. A String in column 0 should leave the ID at -1. Update without a pick, or with an empty first name or status, should not touch the database. After submitEmployeeDetails or getEmployeeList the ID should be -1 again. Against a test database, an update should change only the row with that ID and keep its username and password.

@@ -34,6 +34,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class ProfilesEmployee extends JPanel {
@@ -79,9 +82,15 @@
 	JTextField  txtFldAssocMobile = new JTextField ();
 	/**
 	 * Shown on the form, but submitEmployeeDetails neither reads it, storing the status as "Y"
-	 * instead, nor clears it after a save.
+	 * instead, nor clears it after a save. Selecting a row in the list fills it with that
+	 * employee's stored status, and updateEmployeeDetails writes it back and then clears it.
 	 */
 	JTextField  txtFldAssocActiveStatus = new JTextField ();
+	/**
+	 * employeeID of the row last picked in the table, or -1 when no stored employee is loaded
+	 * into the form; updateEmployeeDetails changes only the row with this ID.
+	 */
+	int selectedEmployeeID = -1;
 		
 	
 	ProfilesEmployee() {	
@@ -161,7 +170,8 @@
         
         // The form is three rows of eight columns, each a label followed by its field: row 0 holds
         // category and the three name parts, row 1 address, area, qualification and department,
-        // and row 2 post, mobile, status and the two buttons.
+        // and row 2 post, mobile, status and the submit and list buttons; a fourth row holds only
+        // the update button, under the submit button.
         gc3.gridx = 2;
         gc3.gridy = 0;  
         gc3.ipadx = labelWidth;
@@ -272,6 +282,14 @@
         gc3.gridy = 2;  
         gc3.ipadx = labelWidth;
         addNewAssocPanel.add(btnShowEmployeeList, gc3);
+        
+        // The update button sits in row 3 under the submit button and saves the form to the row
+        // picked in the table.
+        JButton btnUpdateEmployeeDetails = new JButton("Update Emp");
+        gc3.gridx = 6;
+        gc3.gridy = 3;  
+        gc3.ipadx = labelWidth;
+        addNewAssocPanel.add(btnUpdateEmployeeDetails, gc3);
        
         //GENERATE SCROLL PANE FOR TABLE OF EXISTING ASSOCS PAIRS - ADD TABLE TO SCROLL PANE
         JScrollPane scrPaneShowExistingAssoc=new JScrollPane(tblShowExistingAssoc);
@@ -330,6 +348,40 @@
     	btnSubmitEmployeeDetails.addActionListener(actionLstnrBtnSubmitEmpDetails);							
         
         // SHOW ASSOCIATE LIST AFTER BUTTON IS PRESSED 
+		// UPDATE THE PICKED EMPLOYEE AFTER UPDATE BUTTON IS PRESSED
+		ActionListener actionLstnrBtnUpdateEmpDetails = new ActionListener() {
+        // Applies the same category check as the submit button before calling
+        // updateEmployeeDetails.
+        public void actionPerformed(ActionEvent e) {
+            if (e.getSource() == btnUpdateEmployeeDetails) {
+            	if ("Employee".equals(cmbSelectCategory.getSelectedItem().toString())) {
+            		updateEmployeeDetails();
+            	}
+            	else {
+            		JOptionPane.showMessageDialog(null, "Error: Invalid input!", "Error",  JOptionPane.ERROR_MESSAGE);
+            	}
+            }
+        }
+    	};
+    	btnUpdateEmployeeDetails.addActionListener(actionLstnrBtnUpdateEmpDetails);
+    	
+		// LOAD THE PICKED ROW INTO THE FORM FOR EDITING
+		tblShowExistingAssoc.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		tblShowExistingAssoc.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+        // Waits for the selection to settle; a cleared selection, as when the list is refilled,
+        // leaves the form untouched.
+        public void valueChanged(ListSelectionEvent e) {
+            if (e.getValueIsAdjusting()) {
+            	return;
+            }
+            int viewRow = tblShowExistingAssoc.getSelectedRow();
+            if (viewRow < 0) {
+            	return;
+            }
+            loadEmployeeIntoForm(tblShowExistingAssoc.convertRowIndexToModel(viewRow));
+        }
+		});
+        
 		ActionListener actionLstnrBtnShowEmpDetails= new ActionListener() {
         // Calls getEmployeeList, which checks the category itself before querying.
         public void actionPerformed(ActionEvent e) {
@@ -413,7 +465,100 @@
 			}	
 		}
 		
-		// Clears nine entry fields; the category selection and the Status field keep their values.
+		// Clears nine entry fields and forgets any picked row; the category selection and the
+		// Status field keep their values.
+		clearEmployeeForm();
+
+	}
+	//UPDATE THE PICKED EMPLOYEE
+	public void updateEmployeeDetails() {
+		
+		if (selectedEmployeeID < 0) {
+			JOptionPane.showMessageDialog(null, "Error: Pick an employee in the list first!", "Error",  JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// An update may not blank the first name or the status, which submitEmployeeDetails
+		// never stores empty.
+		if (txtFldAssocFirstName.getText().isEmpty() || txtFldAssocActiveStatus.getText().isEmpty()) {
+			JOptionPane.showMessageDialog(null, "Error: First name and status are required!", "Error",  JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		// Same full name rule as submitEmployeeDetails: single spaces, an empty middle part dropped.
+		String strEmpFullName = "";
+		if (!txtFldAssocMiddleName.getText().isEmpty()) {
+		strEmpFullName= txtFldAssocFirstName.getText()+" "+txtFldAssocMiddleName.getText()+" "+txtFldAssocLastName.getText();
+		}
+		else {
+		strEmpFullName= txtFldAssocFirstName.getText()+" "+txtFldAssocLastName.getText();
+		}
+		
+		// username and password are left as stored, so the login made at creation keeps working.
+		String QUERY2 = "UPDATE employeemaster SET employeeFirstName=?,employeeMiddleName=?,employeeLastName=?,empFullName=?,employeeAddress=?,employeeArea=?,employeeQual=?,employeeDept=?,employeePost=?,mobile=?,employeeActiveStatus=? WHERE employeeID=?";
+		try (Connection conn2 = DriverManager.getConnection(sqlConnect.DB_URL, sqlConnect.USER, sqlConnect.PASS);
+			PreparedStatement preparedStmt = conn2.prepareStatement(QUERY2)) {
+			preparedStmt.setString(1,txtFldAssocFirstName.getText());
+			preparedStmt.setString(2,txtFldAssocMiddleName.getText());
+			preparedStmt.setString(3,txtFldAssocLastName.getText());
+			preparedStmt.setString(4,strEmpFullName);
+			preparedStmt.setString(5,txtFldAssocAddress.getText());
+			preparedStmt.setString(6,txtFldAssocArea.getText());
+			preparedStmt.setString(7,txtFldAssocQual.getText());
+			preparedStmt.setString(8,txtFldAssocDept.getText());
+			preparedStmt.setString(9,txtFldAssocPost.getText());
+			preparedStmt.setString(10,txtFldAssocMobile.getText());
+			preparedStmt.setString(11,txtFldAssocActiveStatus.getText());
+			preparedStmt.setInt(12,selectedEmployeeID);
+			
+			// No matching row means the record was removed after the list was loaded.
+			if (preparedStmt.executeUpdate() == 0) {
+				JOptionPane.showMessageDialog(null, "Employee not updated: no record with ID " + selectedEmployeeID, "Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			JOptionPane.showMessageDialog(null, "Employee updated.", "Employee", JOptionPane.INFORMATION_MESSAGE);
+			
+		} catch (SQLException e) {
+			e.printStackTrace();
+			thisErrorLog.saveErrorLogToRecords("ProfilesEmployee - updateEmployeeDetails() "+e.toString());
+			// the form keeps what was typed, to be corrected and saved again
+			JOptionPane.showMessageDialog(null, "Employee not updated: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		clearEmployeeForm();
+		txtFldAssocActiveStatus.setText("");
+		// Refills the list so it shows the stored values.
+		getEmployeeList();
+	}
+	//LOAD A LISTED EMPLOYEE INTO THE FORM
+	public void loadEmployeeIntoForm(int modelRow) {
+		// Column positions follow tblModelColShowExistingAssoc, the order getEmployeeList uses in
+		// addRow.
+		Object idValue = tblModelShowExistingAssoc.getValueAt(modelRow, 0);
+		if (!(idValue instanceof Integer)) {
+			// an ID cell typed over in the table no longer names a stored row
+			selectedEmployeeID = -1;
+			return;
+		}
+		selectedEmployeeID = (Integer) idValue;
+		txtFldAssocFirstName.setText(cellText(modelRow, 1));
+		txtFldAssocMiddleName.setText(cellText(modelRow, 2));
+		txtFldAssocLastName.setText(cellText(modelRow, 3));
+		txtFldAssocAddress.setText(cellText(modelRow, 4));
+		txtFldAssocArea.setText(cellText(modelRow, 5));
+		txtFldAssocQual.setText(cellText(modelRow, 6));
+		txtFldAssocDept.setText(cellText(modelRow, 7));
+		txtFldAssocPost.setText(cellText(modelRow, 8));
+		txtFldAssocMobile.setText(cellText(modelRow, 9));
+		txtFldAssocActiveStatus.setText(cellText(modelRow, 10));
+	}
+	// A NULL column reaches the model as null and is shown in the form as an empty field.
+	private String cellText(int modelRow, int column) {
+		Object value = tblModelShowExistingAssoc.getValueAt(modelRow, column);
+		return value == null ? "" : value.toString();
+	}
+	//CLEAR THE ENTRY FIELDS
+	private void clearEmployeeForm() {
 		txtFldAssocFirstName.setText("");
 		txtFldAssocMiddleName.setText("");
 		txtFldAssocLastName.setText("");
@@ -423,7 +568,7 @@
 		txtFldAssocDept.setText("");
 		txtFldAssocPost.setText("");
 		txtFldAssocMobile.setText("");
-
+		selectedEmployeeID = -1;
 	}
     //GET EMPLOYEE LIST
 	public void getEmployeeList() {
@@ -432,6 +577,8 @@
 		 // leaves the table empty if the query fails.
 		 tblModelShowExistingAssoc.setRowCount(0);	
          String QUERY = "";
+         // The refilled list holds no picked row, so an update needs a fresh pick.
+         selectedEmployeeID = -1;
 
          switch (cmbSelectCategory.getSelectedItem().toString()) {					
          case "":
